On a tablet with a mouse attached, turning the ordinary vertical wheel over the connection tabs does nothing, so tabs beyond the edge can only be reached by dragging or sideways scrolling. The wheel should move the tab row, leaving existing sideways scrolling as it is.

The tab row is a plain LazyRow driven by listState, and its modifier only sets the size. A horizontal LazyRow reacts to the horizontal part of a scroll event, while an ordinary mouse wheel reports its movement in scrollDelta.y. The row therefore ignores the wheel, even when tabs are hidden past its edge.

I can handle this with a pointerInput on the row's own modifier that waits for PointerEventType.Scroll and passes the vertical delta to listState.dispatchRawDelta. Using the same listState matters, because the row then has a single scroll position however it is moved. An animated scroll per notch would need a coroutine for each event, and quick wheel turns would keep interrupting one another. A direct delta is simpler and follows the wheel immediately. I choose 64 dp per wheel unit, converted to pixels inside the pointer scope, so the step has the same visual size on every density.

Take density 2.0 and a row at its start with 300 px of hidden tabs. One notch down gives scrollDelta.y of 1. Today the row stays at 0; with the handler it moves 128 px, then to 256 on the second notch, and the third stops at 300. A fourth notch consumes nothing. Turning the wheel up gives a negative delta and moves the row back towards the first tab.

The LazyRow's own scrolling sits inside this modifier and sees the event first, so an event it has already consumed must be skipped; otherwise a diagonal touchpad movement would count twice. I consume the event only when the row really moves, which leaves the wheel to any parent when all tabs fit or the end is reached. A parent does stop receiving wheel events that move the tabs. A test should pin down both directions, the stop at the end, and that an unused event stays unconsumed.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.navigation.ui.compose.LocalScreenMetrics
@@ -212,7 +214,25 @@
     LazyRow(
         modifier = Modifier
             .wrapContentWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            // A plain mouse wheel only reports vertical movement, which a horizontal row ignores,
+            // so it is turned into a scroll along the tabs. Events the row has already handled
+            // are skipped, and an event that moves nothing is left for the parents.
+            .pointerInput(listState) {
+                val wheelStepPx = 64.dp.toPx()
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        val change = event.changes.first()
+                        if (event.type == PointerEventType.Scroll && !change.isConsumed) {
+                            val delta = change.scrollDelta.y * wheelStepPx
+                            if (listState.dispatchRawDelta(delta) != 0f) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            },
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
